After the user taps confirm in the novice wallet dialog, the path to the result is fragile. Coins taken by stored withdrawals are counted again on every table update, so a valid claim can be refused. If the app goes to the background during the short wait, a new claim is stored but its result never opens, and the user can also close the wallet mid-claim. Count those coins once, and close the wallet only once the result can open. Until then the confirm button should look busy and stay still, and the wallet should not be dismissable while the claim resolves.

The confirm step depends on two things: the number in `progress`, and what `onAction` does once the withdraw request calls back. Both have faults that show up only with certain timing. I want one path from the tap to the result, because the faults come from state being changed in several places and from three separate copies of the ending.

I start with `progress`. The collector on `getAllItems()` goes through every emitted item and adds `cash * 100` for each one that is not `fakeNovice` and has `cash == 30`. It adds to the existing field and never starts again from zero. The query probably emits the full table after each write, so a second emission counts the same rows a second time.

An example shows the effect. Take one stored row with `cash` 30, a selected item with `coin` 3000 and a balance of 8000. After the first emission `progress` is 3000, the total is 6000, and `belowLimit` is true because 6000 is less than 8000. After a second emission with the same row, `progress` is 6000, the total is 9000, and the claim is refused. With a sum that starts at zero for each emission, `progress` stays 3000 and the claim is accepted both times.

I keep the filter, the factor of 100 and the strict comparison in the click listener exactly as they are. Only the repeated counting is wrong. Summing into a local variable and assigning it at the end also means the field never holds a half-finished sum. A user who taps before the first emission is still judged with `progress` at 0. That is how it works today, and I leave it alone because waiting for the table would be a different decision.

The second fault is in `onAction`, in the branch where a coin balance is selected, the limit check passes and there is no `withdrawItem`. It launches on `Dispatchers.IO`, inserts the row, waits 500 ms and reads it back. Then it launches a separate `launchWhenResumed` block to open the dialog, and calls `dismissAllowingStateLoss()` straight away without waiting for that block. That call also runs on an IO thread, although it is fragment and dialog work.

Suppose the user switches to another app 200 ms after the callback. At 500 ms the opening block is parked until the fragment is resumed, but the dismissal goes ahead. Removing the fragment destroys its lifecycle, which cancels `lifecycleScope` and the parked block with it. The row is in the table and the user never sees a result. In the new flow the opening and the dismissal sit in the same `launchWhenResumed` block, so both wait, and the result opens when the user returns.

The simplest repair would be to move that one dismissal inside the inner block. It would fix this case but leave the dialog choice written out twice and the 500 ms wait written three times, which is how one branch came to behave differently from the others. I prefer to split the work into two steps: `resolveClaim` decides the outcome, and `openResult` shows it. `onAction` then has a single ending, whatever the outcome is.

I represent the outcome as a small private sealed class, because there are really three cases. There can be an item to show, the claim can be refused, or the row can be missing when it is read back. Today the last case closes the wallet without opening anything, and I keep that. A nullable item would mix up a refusal, which opens `AnimatedDialog`, with a missing row, which opens nothing.

I do not put the whole flow inside `launchWhenResumed`. The insert currently runs even if the fragment is paused, and delaying it until resume would make it easier to lose a claim. So the outer coroutine is a plain `lifecycleScope.launch`, the database work runs under `withContext(Dispatchers.IO)`, and only the ending waits for the resumed state. For an existing item or a refusal, the 500 ms now also runs while the fragment is paused. The only effect is that the result may open a little sooner after the user returns.

Closing the wallet during those 500 ms has the same consequence as the background case. The close button calls `dismissAllowingStateLoss()`, which ends the scope after the insert may already have happened. I therefore disable the close button and make the dialog non-cancelable as soon as `onAction` starts resolving. I do not do this at the tap itself, because the time until the request calls back is not under this dialog's control, and the user must be able to leave if the callback never comes.

For the cancelable flag I set it on the `Dialog` rather than through the fragment's `isCancelable`. The fragment saves its own flag with its state, so a wallet recreated in the middle of a claim would come back refusing the back key. A flag on the current `Dialog` disappears with it. Recreating the activity during the wait still cancels the claim's coroutine. Surviving that would need the work to live outside the fragment, and I do not attempt it here.

The confirm button has a timing fault of its own. The tap cancels `pulseAnimator`, but the entrance animation lasts 300 ms, and its end listener starts the pulse whenever the view exists. If the user taps 150 ms into the entrance, the button is disabled, and 150 ms later it starts pulsing as if it were waiting for a tap. A `confirming` flag set at the tap lets the end listener leave the button still. I also dim the button to an alpha of 0.6, so that its disabled state can be seen.

For callers nothing changes in how the dialog is opened. `show` keeps its signature, and some callers pass an existing `WithdrawItem` while others may rely on the null default. Both kinds go through `resolveClaim`, and the result still opens on the activity's fragment manager, so it does not disappear with the wallet. `belowLimit` keeps its name and visibility. The variant check and both `newInstance` calls are the same expressions as now, written once.

Tests should pin down the timing. Emitting the same table twice must leave `progress` at 3000 for a single matching row. A claim that resolves while the fragment is paused must keep the wallet open, and after resume it must open exactly one result and then close. A tap during the entrance must leave `pulseAnimator` stopped. A refused claim must still open `AnimatedDialog`, and a row that cannot be read back must close the wallet with no result.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NoviceWalletDialogFragment : BaseBindingDialogFragment<DialogNoviceWalletBinding>(),
     ActionListener {
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        private const val RESULT_DELAY_MS = 500L
+        private const val WAITING_ALPHA = 0.6f
+
         private var showing = false
         fun show(fragmentManager: FragmentManager, fakeNoviceWalletItemData: WithdrawItem? = null) {
             Logger.d(
@@ -120,6 +124,19 @@
     private var withdrawItem: WithdrawItem? = null
     private val viewModel by viewModels<LuckyDrawViewModel>()
 
+    // True from the tap on confirm until the dialog is gone
+    private var confirming = false
+
+    /** Outcome of a confirmed request, decides what opens when the wallet closes. */
+    private sealed class ClaimResult {
+        class Claimed(val item: WithdrawItem) : ClaimResult()
+
+        /** The claim was stored but could not be read back, nothing opens. */
+        object Missing : ClaimResult()
+
+        object Rejected : ClaimResult()
+    }
+
     override fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
@@ -163,19 +180,19 @@
         }
         lifecycleScope.launchWhenCreated {
             WithdrawRepository.dao().getAllItems().collect {
+                // Each emission holds all items, so the sum starts from zero every time
+                var reserved = 0
                 it.forEach { v ->
                     if (!v.fakeNovice && v.cash == 30) {
-                        progress += (v.cash * 100)
+                        reserved += (v.cash * 100)
                     }
                 }
-            }
-        }
-
-        binding.confirmButton.setOnClickListener { view ->
-            view.isEnabled = false
-            pulseAnimator.cancel()
-            binding.confirmButton.scaleX = 1f
-            binding.confirmButton.scaleY = 1f
+                progress = reserved
+            }
+        }
+
+        binding.confirmButton.setOnClickListener {
+            showWaiting()
             val total = (selectedItem?.coin ?: 0) + progress
             belowLimit = total < WalletManager.balanceFlow.value
             Logger.d(
@@ -238,7 +255,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (view != null) pulseAnimator.start()
+                    if (view != null && !confirming) pulseAnimator.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -265,7 +282,23 @@
         }
     }
 
+    // Decided when confirm is tapped, read again in onAction
     var belowLimit = false
+
+    private fun showWaiting() {
+        confirming = true
+        pulseAnimator.cancel()
+        binding.confirmButton.isEnabled = false
+        binding.confirmButton.scaleX = 1f
+        binding.confirmButton.scaleY = 1f
+        binding.confirmButton.alpha = WAITING_ALPHA
+    }
+
+    private fun lockClosing() {
+        binding.closeButton.isEnabled = false
+        // Set on the dialog itself, the fragment would save the flag with its state
+        dialog?.setCancelable(false)
+    }
 
     override fun onDestroyView() {
         pulseAnimator.cancel()
@@ -273,84 +306,56 @@
     }
 
     override fun onAction() {
-        if (selectedItem != null && belowLimit) {
-            if (withdrawItem == null) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    selectedItem?.let {
-                        WithdrawRepository.dao().insertItem(it.toWalletItem())
-                    }
-                    delay(500)
-                    val key = selectedItem?.additional?.key
-                    val items = if (key != null) WithdrawRepository.dao().getItemsByKey(key) else null
-                    lifecycleScope.launchWhenResumed {
-                        if (!items.isNullOrEmpty()) {
-                            if (AppInfo.variant() == StringDecoder.decode(
-                                    "",
-                                    ""
-                                )
-                            ) {
-                                VariantWithdrawDialog.newInstance(items[0]).show(
-                                    requireActivity().supportFragmentManager,
-                                    StringDecoder.decode(
-                                        "",
-                                        ""
-                                    )
-                                )
-                            } else {
-                                WithdrawDialog.newInstance(items[0]).show(
-                                    requireActivity().supportFragmentManager,
-                                    StringDecoder.decode(
-                                        "",
-                                        ""
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                lifecycleScope.launchWhenResumed {
-                    delay(500)
-                    if (AppInfo.variant() == StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    ) {
-                        VariantWithdrawDialog.newInstance(withdrawItem!!).show(
-                            requireActivity().supportFragmentManager,
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                        )
-                    } else {
-                        WithdrawDialog.newInstance(withdrawItem!!).show(
-                            requireActivity().supportFragmentManager,
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                        )
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-
+        lifecycleScope.launch {
+            lockClosing()
+            val result = resolveClaim()
+            // Dismissing ends this scope, so it has to wait until the result is open
+            lifecycleScope.launchWhenResumed {
+                openResult(result)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private suspend fun resolveClaim(): ClaimResult {
+        val coinBalance = selectedItem
+        val existing = withdrawItem
+        if (coinBalance != null && belowLimit && existing == null) {
+            val stored = storeClaim(coinBalance)
+            return if (stored != null) ClaimResult.Claimed(stored) else ClaimResult.Missing
+        }
+        delay(RESULT_DELAY_MS)
+        return if (coinBalance != null && belowLimit && existing != null) {
+            ClaimResult.Claimed(existing)
         } else {
-            lifecycleScope.launchWhenResumed {
-                delay(500)
-                AnimatedDialog().show(
-                    requireActivity().supportFragmentManager,
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
-        }
-
+            ClaimResult.Rejected
+        }
+    }
+
+    private suspend fun storeClaim(coinBalance: CoinBalance): WithdrawItem? =
+        withContext(Dispatchers.IO) {
+            WithdrawRepository.dao().insertItem(coinBalance.toWalletItem())
+            delay(RESULT_DELAY_MS)
+            val key = coinBalance.additional?.key
+            val items = if (key != null) WithdrawRepository.dao().getItemsByKey(key) else null
+            if (items.isNullOrEmpty()) null else items[0]
+        }
+
+    private fun openResult(result: ClaimResult) {
+        val manager = requireActivity().supportFragmentManager
+        when (result) {
+            is ClaimResult.Claimed -> openWithdrawDialog(manager, result.item)
+            ClaimResult.Rejected -> AnimatedDialog().show(manager, StringDecoder.decode("", ""))
+            ClaimResult.Missing -> Unit
+        }
+    }
+
+    private fun openWithdrawDialog(manager: FragmentManager, item: WithdrawItem) {
+        if (AppInfo.variant() == StringDecoder.decode("", "")) {
+            VariantWithdrawDialog.newInstance(item).show(manager, StringDecoder.decode("", ""))
+        } else {
+            WithdrawDialog.newInstance(item).show(manager, StringDecoder.decode("", ""))
+        }
     }
 
     override fun inflateBinding(
@@ -360,5 +365,6 @@
         return DialogNoviceWalletBinding.inflate(inflater, container, false)
     }
 
+    // Coins already taken by the stored withdrawals
     private var progress = 0
 }
